Sorting bill status settings by business type goes wrong when the stored type is not a clean, known code. A known code with stray spaces around it is treated as unknown and drops behind every known type. Unknown codes and empty types all compare as equal, so they end up mixed together in whatever order they arrived. Please make surrounding spaces irrelevant to the ordering, list unknown types in a predictable order by their code, and put settings with no type last. The order of clean, known types must stay as it is, and stored values must not be altered.

The ordering of these records rests entirely on compareTo. It fills a table from BusinessTypeEnum codes to ranks 1 to 22, looks up pk_type for both records, and subtracts the ranks when both lookups succeed. That part is sound for clean data, and I want to leave its results exactly as they are. The trouble starts when a lookup returns null.

The first cause is that the lookup is an exact string match. The field pk_type is a plain public String with a plain setter, so nothing at this level guarantees that its text is identical to what getCode returns. A code padded with spaces, which is what a fixed-width column or a hand-made row can easily hand over, finds no entry. The record then counts as unranked although its business type is perfectly recognisable.

The second cause is the fallback expression. With at least one side unranked it returns (t==null?1:0)-(m==null?1:0), which places an unranked record after a ranked one. When both are unranked it yields 0, whatever the two types say. Two different unknown codes are therefore equal, and so are an unknown code and a missing type. A stable sort keeps such rows in input order, which means the result depends on the order the rows happened to be read in.

A padded example shows the first problem. Suppose this record holds the code of TYPE_PSN_INFO_ALT followed by two spaces, and the other holds the clean code of TYPE_INNER_MOVE_BELONG_ALT. Today t is null and m is 22, so the answer is 1 - 0 = 1, and the type that should come first of all lands behind the one that comes last. With the padding disregarded, t is 1 and the existing subtraction gives 1 - 22 = -21, which puts it in front.

For the second problem, take two codes that I assume are not in the table, "X1" and "A7". Comparing them today gives 1 - 1 = 0 in both directions. Under the new rule "X1" against "A7" gives 23, the distance between the two first letters, and the reverse gives -23. A null type against "A7" also gives 0 today and gives 1 afterwards, so the record without a type goes behind the one that at least names something.

I want the rank lookup to try the value exactly as held first and only then its trimmed form. Trimming straight away would be shorter, but it quietly assumes that no enum code carries outer spaces itself. I expect that to be true, yet trying the raw value first means every pk_type that finds a rank now finds the same rank later, and I do not have to depend on the assumption. The second lookup only happens after a miss, so clean types cost nothing extra.

The obvious alternative is to trim in setPk_type. I reject that for two reasons. The field is public, so a value can arrive without passing through the setter, and Hibernate loads these records and may well be mapped to the field. More importantly, altering the value on the way in would change what gets written back and what other code reads from getPk_type, which is a much larger promise than fixing a sort. Rejecting unknown types in the setter is worse still, because existing rows could then fail to load.

Throwing from compareTo on an unrecognised type is also wrong here. One odd row would break the sorting of a whole list, while the present code clearly means to tolerate such rows by placing them at the end. I keep that tolerance and only make the end of the list orderly.

For unranked records I compare the trimmed codes with String's own natural order. It is case sensitive and carries no business meaning, but it is total, cheap and independent of input order, which is all that can be promised for a type nobody has ranked. Trimming on both sides matters here too; otherwise "A7" and "A7" with a trailing space would count as different types purely because of padding. After the change they compare as 0.

Null, an empty string and a string of only spaces all mean that no type has been given, so I treat them alike and let them follow every unknown code. Two such records still compare as 0. The full sequence is then ranked types, unknown codes, and records without a type. Each group is decided by a property of the record alone, so swapping the two sides flips the sign and the order is transitive, which sorting relies on.

Several things deliberately stay put. The ranks themselves keep their numbers, a ranked record still precedes an unranked one through the same subtraction, and an argument of another class still takes its separate branch. Two records with the same ranked type continue to compare as 0. I considered breaking that tie on the primary key, but it would reorder rows that are perfectly valid today, and nothing in the problem calls for it.

The supporting logic goes into private static methods. I avoid turning the rank table into a static field even though it is rebuilt on every call. That is a separate concern, and a static initialiser would also alter the default serialisation identity of a class whose instances probably travel between client and server. Private methods do not have that effect and add nothing to what other classes can call.

A few comments become false and have to move with the behaviour. The class comment and the note on pk_type describe only the exact match, and the remark inside compareTo says that unranked rows are equal to each other. I also want the setter to say that it stores the value unmodified, since a reader who learns that spaces are ignored in sorting could otherwise assume that they are removed on assignment.

A test should pin down the sign rather than the exact number. It should cover a padded ranked code against a clean one in both directions, a padded code against its own clean form giving 0, two unknown codes in both directions, and null, empty and spaces-only types following an unknown code. A shuffled list holding all three groups should sort into the same sequence of types every time, and getPk_type should still return the padded text afterwards. The existing settings test assigns "Person" as a type, and it should be unaffected because assignment does not change.

@@ -3,7 +3,9 @@
  * codes, who operated and checked it and when, the organisation, a memo and two Boolean flags.
  * Apart from plain getters and setters over public fields, the only logic is compareTo. It ranks
  * records by a fixed order of BusinessTypeEnum codes matched against pk_type, so sorting a list
- * puts the records in that business sequence. The inherited key hooks map onto pk_billstatus_set.
+ * puts the records in that business sequence. Spaces around pk_type do not affect the order;
+ * records with an unknown type follow the ranked ones, sorted by code, and records without a type
+ * come last. The inherited key hooks map onto pk_billstatus_set.
  */
 package nc.vo.eprk;
 
@@ -26,8 +28,9 @@
 	 */
 	public Short       success_status;//成功状态
 	/**
-	 * Holds a BusinessTypeEnum code as a String; compareTo looks it up in its rank table, and a
-	 * value that matches no listed code sorts as unranked.
+	 * Holds a BusinessTypeEnum code as a String; compareTo looks it up in its rank table, ignoring
+	 * surrounding spaces. A value that matches no listed code sorts as unranked, by its own text,
+	 * and a null or blank value sorts after everything else.
 	 */
 	public String        pk_type; //业务类型
 	public Short       datastatus; //数据状态
@@ -94,6 +97,10 @@
 		return pk_type;
 	}
 
+	/**
+	 * Stores the value exactly as given. Surrounding spaces are disregarded by compareTo only, they
+	 * are not removed here, so the stored value never changes behind the caller's back.
+	 */
 	public void setPk_type(String pk_type) {
 		this.pk_type = pk_type;
 	}
@@ -178,12 +185,20 @@
 		this.memo = memo;
 	}
 
-	// 按业务类型的固定先后顺序排序
+	/**
+	 * 按业务类型的固定先后顺序排序
+	 * <p>
+	 * The resulting sequence has three groups:
+	 * rows whose business type has a rank, in rank order;
+	 * rows with a business type that has no rank, in the natural order of the type's text;
+	 * rows whose business type is null or blank, which are equal to each other.
+	 * Spaces around a business type make no difference in any of the groups.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		// The rank table is rebuilt on every call. A business type missing from it sorts after
-		// every ranked row and equal to other unranked rows, so a new BusinessTypeEnum entry needs
-		// a rank here to get a place in the order.
+		// every ranked row and only by its text among the unranked rows, so a new BusinessTypeEnum
+		// entry needs a rank here to get its proper place in the order.
 		Map<String,Integer> map=new HashMap<String,Integer>();
 		// Ranks 1 to 22 follow the order of these puts; renumbering one entry moves that business
 		// type in every sort that uses this method.
@@ -210,16 +225,23 @@
 		map.put(BusinessTypeEnum.TYPE_CORPACCOUNTDETAIL_ALT.getCode(),new Integer(21));
 		map.put(BusinessTypeEnum.TYPE_INNER_MOVE_BELONG_ALT.getCode(),new Integer(22));
 		if(o instanceof Billstatus_setVO){
-			// Null when this row's pk_type matches none of the codes put above.
-			Integer t=map.get(this.getPk_type());
-			Integer m=map.get(((Billstatus_setVO) o).getPk_type());
+			String thisType=this.getPk_type();
+			String otherType=((Billstatus_setVO) o).getPk_type();
+			// Null when the row's pk_type matches none of the codes put above, neither as it is
+			// held nor without its surrounding spaces.
+			Integer t=rankOf(map,thisType);
+			Integer m=rankOf(map,otherType);
 			if((t!=null)&&(m!=null)){
 				// When both are ranked, TYPE_BEN_ALT (3) against TYPE_PAY (17) gives 3 - 17 = -14,
 				// so this row comes first; with ranks in 1..22 the difference cannot overflow.
 				return  t.intValue()-m.intValue();
+			}else if((t==null)&&(m==null)){
+				// No rank on either side: the types themselves decide, so that the result does not
+				// depend on the order in which the rows were read.
+				return compareUnranked(thisType,otherType);
 			}else{
-				// With at least one unranked, an unranked this against a ranked other gives 1 - 0
-				// = 1 (this after), the reverse gives 0 - 1 = -1, and two unranked rows give 0.
+				// With exactly one unranked, an unranked this against a ranked other gives 1 - 0
+				// = 1 (this after), and the reverse gives 0 - 1 = -1.
 				return (t==null?1:0)-(m==null?1:0);
 			}
 		}else{
@@ -229,6 +251,47 @@
 		}
 	}
 
+	/**
+	 * Looks up the rank of a business type. The value is tried as it is held first, and without its
+	 * surrounding spaces only if that finds nothing.
+	 *
+	 * @param ranks rank by BusinessTypeEnum code
+	 * @param type  business type of a row, may be null
+	 * @return the rank, or null if the type has none
+	 */
+	private static Integer rankOf(Map<String,Integer> ranks,String type) {
+		Integer rank=ranks.get(type);
+		if((rank==null)&&(type!=null)){
+			rank=ranks.get(type.trim());
+		}
+		return rank;
+	}
+
+	/**
+	 * Orders two business types that both have no rank: by their text without surrounding spaces,
+	 * with missing types behind all others.
+	 *
+	 * @param thisType  business type of this row, may be null
+	 * @param otherType business type of the other row, may be null
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	private static int compareUnranked(String thisType,String otherType) {
+		boolean thisMissing=isMissingType(thisType);
+		boolean otherMissing=isMissingType(otherType);
+		if(thisMissing||otherMissing){
+			// Two missing types give 1 - 1 = 0; a single missing one goes last.
+			return (thisMissing?1:0)-(otherMissing?1:0);
+		}
+		return thisType.trim().compareTo(otherType.trim());
+	}
+
+	/**
+	 * Null, an empty string and a string of nothing but spaces all count as no business type.
+	 */
+	private static boolean isMissingType(String type) {
+		return (type==null)||(type.trim().length()==0);
+	}
+
 	public Boolean getIs_autocommit_trustee() {
 		return is_autocommit_trustee;
 	}
